Pressing the Open button and then changing your mind is not possible today. Once a finger goes down on the button, lifting it anywhere on the screen opens the save prompt or the file browser, even if the finger slid far away from the button first. Small finger movements also make the button lose its pressed look while the finger is still down. The Open button should behave like a normal platform button: it stays highlighted while the finger rests on it. Sliding off before release should cancel the action and open nothing.

The listener handles three cases. ACTION_DOWN switches the footer button to its pressed drawable and consumes the event. ACTION_UP dismisses the presets dialog, then either shows the InfoDialog asking whether to save or builds a FileBrowserDialog. Every other action lands in the final else, which restores the normal drawable, runs System.gc(), clears owner.busy and returns false. Nothing in ACTION_UP looks at where the finger is when it lifts, so any release after a press on the button counts as a click.

That is the gap. A press that starts on the button always becomes an open request, because DOWN was consumed and the UP is still delivered to this listener. There is no way to back out. A user who touches Open by accident and slides away still gets the prompt or the browser, and the presets dialog is dismissed along the way. A second, related oddity comes from ACTION_MOVE falling into the catch-all else. Even a tiny jitter while the finger rests on the button resets the drawable to the unpressed look and clears busy, although the release that follows still opens the file.

I want platform-style press tracking. I will keep a per-listener flag that is set on ACTION_DOWN. It is cleared when a move goes outside the button, when the gesture ends in some other way, and when the release happens. On ACTION_UP the open only goes ahead if the flag is still set and the release point itself is over the button. Otherwise the button goes back to its normal drawable, busy is cleared, and the event is consumed without touching the presets dialog or the document. ACTION_MOVE gets its own branch. While the finger stays on the button, nothing changes and the pressed drawable stays. The first move that leaves it drops the pressed look and disarms the press. Coming back does not re-arm it, which matches how the platform's own buttons treat a slide-off.

For "over the button" I use the event coordinates, which a touch listener receives relative to the view. I compare them against view.getWidth() and view.getHeight(), widened by ViewConfiguration's scaled touch slop. Without that margin, a finger resting on the edge of the button would cancel on a movement of a pixel or two. The slop value comes from the device configuration, so it scales with density. That needs the ViewConfiguration import, and it is the only new import. I put the bounds test in a small static helper because the move branch and the release branch both need it.

I considered handling the move case by simply returning true from the existing else for ACTION_MOVE and skipping any bounds tracking. That would fix the flickering drawable but still not let the user cancel. I also considered checking bounds only at ACTION_UP. That misses the case where a finger leaves and comes back, which should stay cancelled under the platform convention, and it would keep the pressed drawable on screen while the finger is nowhere near the button. The flag plus the per-move check covers both cases with little code.

Some existing behaviour stays as it is. MainOffice.instance.active is still cleared for every event outside the rich text dialog, because that line runs before any action is examined. While RichTextDialog.showing is true, the whole body is still skipped and true is returned. The final else still handles ACTION_CANCEL and anything else the same way: restore, gc, clear busy, return false. The one addition is that it also clears the flag, so a cancelled gesture cannot leave a stale armed state for the next one. The successful release path is unchanged from the presets dialog onward, and it still ends by restoring the drawable and clearing busy.

Here is an example with a button 100 by 60 pixels and, say, a scaled slop of 16. Press at (50, 30), move to (52, 31), release at (52, 31). Today the move resets the drawable to R.raw.open, sets busy to false and returns false, and the release then opens the prompt or browser. With the change, the move is inside the widened bounds, so the drawable stays R.raw.openon and true is returned. The release is also inside, so the open proceeds exactly as before.

A second example uses the same press, then a move to (250, 30) and a release there. Today the move resets the drawable, and the release dismisses the presets dialog and shows the save prompt or the FileBrowserDialog. With the change, x = 250 exceeds 100 + 16, so the move disarms the press and restores the normal drawable. The release finds the flag cleared, restores the drawable again, clears busy and returns true. The presets dialog is untouched, and no InfoDialog or browser appears.

The edge cases are a release exactly at the right edge, and an UP that arrives without a preceding DOWN on this view. The helper uses x < width + slop, so x = 116 is outside when the width is 100 and the slop is 16. An UP without a DOWN finds the flag false and opens nothing, which is safer than opening a dialog from a stray event. The header comment currently says that release closes the presets dialog unconditionally, so it needs rewording to say that happens only for a release over the button.

A test would drive the listener with synthetic MotionEvents against a view of known size. The first case is a DOWN followed by an UP inside the bounds, which must still create the prompt or browser. The second is a DOWN, a MOVE far outside and an UP back inside, which must open nothing and leave the drawable at R.raw.open. The third is a DOWN followed by an UP outside, which must leave owner.presetsDialog as it was. The fourth is a MOVE within the slop, which must keep R.raw.openon and return true.

@@ -1,5 +1,6 @@
 /*
- * Touch handler on footerView for opening a document. On release it closes the presets dialog. It
+ * Touch handler on footerView for opening a document. On a release over the button it closes the
+ * presets dialog; a press that slides off the button, or is released away from it, opens nothing. It
  * then either asks, through an InfoDialog, whether to save unsaved content, or prepares storage
  * and shows a FileBrowserDialog in open mode. The prompt's three icons lead to
  * OpenDialogOkListener, SaveAndOpenClickListener and DismissDialogClickListener, each reaching
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.FileBrowserDialog;
@@ -17,6 +19,10 @@
 class OpenFileTouchListener implements View.OnTouchListener
 {
 	final DocumentView owner;
+
+	// Set by a press on the button and cleared once the finger leaves it or the gesture ends, so
+	// only a release that never left the button opens anything.
+	private boolean pressedInside;
 
 	OpenFileTouchListener(DocumentView owner)
 	{
@@ -33,11 +39,22 @@
 			MainOffice.instance.active = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				pressedInside = true;
 				owner.footerView.setBackgroundResource(R.raw.openon);
 				return true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				// A release away from the button, or after sliding off it, cancels the open.
+				boolean released = pressedInside && isOverButton(view, event);
+				pressedInside = false;
+				if (!released)
+				{
+					owner.footerView.setBackgroundResource(R.raw.open);
+					System.gc();
+					owner.busy = false;
+					return true;
+				}
 				if (owner.presetsDialog != null)
 				{
 					if (!owner.presetsDialog.dismissing)
@@ -87,8 +104,21 @@
 				System.gc();
 				owner.busy = false;
 			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Moving on the button keeps the pressed look; the first move off it disarms the
+				// press, and coming back does not re-arm it.
+				if (pressedInside && !isOverButton(view, event))
+				{
+					pressedInside = false;
+					owner.footerView.setBackgroundResource(R.raw.open);
+					owner.busy = false;
+				}
+				return true;
+			}
 			else
 			{
+				pressedInside = false;
 				owner.footerView.setBackgroundResource(R.raw.open);
 				System.gc();
 				owner.busy = false;
@@ -97,4 +127,14 @@
 		}
 		return true;
 	}
+
+	// True when the event lies on the button, allowing the platform touch slop around its edges
+	// so that a slightly shaky finger does not cancel the open.
+	private static boolean isOverButton(View view, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
